The contact/comment tab loads its messages once, when the fragment is created, and never again. Tapping the tab does nothing. After a failed request the tab stays empty, with no way to retry short of recreating the screen. The reply also goes straight into the list view, so a reply that arrives while that view does not exist is not handled safely.

Tapping the tab should reload the messages, and repeated taps should not pile up duplicate requests. Messages should be kept and shown whenever the list view exists. A failed or malformed reload should leave the messages already on screen in place.

The fragment sends exactly one request in its whole life. onCreate builds a JSON object with trxcode "T_InitComment" plus the saved token and user_id, then hands it to doPost. onTabFragmentClick is an empty override. Whatever the first reply brings is all the user ever sees. If the request fails, onErrorResponse shows "服务器请求无响应" and the tab stays blank. Nothing in the fragment sends the request again.

onResponse writes straight into listView. It builds a fresh MyAdapter on messageBeans and calls listView.setAdapter. listView is only assigned in onActivityCreated, and nothing in the class ties the reply's arrival to that step. In the usual ordering the reply probably lands after the view exists. But if it comes earlier, listView is null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it.

Once the tab can reload, that weakness gets worse. A reload can be in flight while the tab's view is torn down. The reply would then write into a stale ListView, or call getActivity() after the fragment is detached. So reloading and decoupling the reply from the view are one job. Reloading is only safe if the data is kept separately from the view and bound whenever a view exists.

I want two small private pieces. The first is a loader that builds the same T_InitComment request and calls doPost. onCreate calls it, and onTabFragmentClick calls it as well. The second is a binder that puts messageBeans into listView. It does nothing while listView is null, while there is no data yet, or while getActivity() is null. onActivityCreated calls the binder right after it looks up R.id.address_contactlist. A reply that came too early is therefore shown as soon as the view appears, and a recreated view shows the messages already loaded. A new onDestroyView override nulls listView and the adapter field, so nothing writes into a view that is gone. It keeps messageBeans.

The request body must stay exactly as it is. The server depends on the jsonParameters form field holding trxcode, token and user_id. The loader therefore repeats the keys and the order of the put calls, and doPost's getParams is left untouched. doPost stays public with the same signature, and both onResponse overloads keep theirs.

Repeated taps need a guard. Without one, three quick taps would send three identical requests, and their replies would race to fill the list. A boolean mLoading is set just before doPost is called from the loader. onResponse clears it first thing, before any parsing, so a malformed reply or a non-"0000" code still ends the load. onErrorResponse clears it too. While it is set, the loader returns at once.

I prefer this to cancelling the older request with a tag. The older request carries the same parameters, so its answer is just as good. Ignoring the tap also avoids a half-finished request fighting a fresh one.

Today doPost calls Volley.newRequestQueue on every call and overwrites mQueue. Its own comment admits that mQueue ends up pointing only at the latest queue, and onDestroy stops only that one. With reloads, each tap would start a new queue with its own dispatcher threads, and every earlier queue would stay running after onDestroy. The queue is now created only when mQueue is null, and every later request goes onto it. The stop call in onDestroy then covers all of them. The field's comment and the comment inside doPost change to say so.

Rebinding on a reload should not throw the user back to the top. I keep the adapter in a field. The first bind creates MyAdapter on its own copy of messageBeans and sets it on the list. Later binds turn off notifyOnChange, clear the adapter, add each bean and call notifyDataSetChanged, which turns notification back on. The copy matters. ArrayAdapter.clear() empties its backing list, and if that list were messageBeans itself, clearing would wipe the data being copied in. The plain add loop is used because ArrayAdapter.addAll is not available on older API levels.

Parsing also needs a small change so that a failed reload cannot damage what is shown. Today messageBeans is replaced with an empty list before the loop. Every field is read with getString, so one item missing a key throws JSONException halfway through. messageBeans is then left holding only the items before the bad one. That did little harm while nothing else read messageBeans. Once the binder shows messageBeans again on a recreated view, a half-filled list would surface. The loop therefore fills a local list, and only after the loop finishes are messageBeans replaced and the binder called. The comment about the catch changes to match: earlier messages, if any, stay.

Here is a reply with resCode "0000" and two items, where the second has no "name". Today the first item is added to messageBeans and the second throws. The catch prints the trace, so no adapter is set and messageBeans holds one bean. With the change the local list is thrown away and messageBeans keeps whatever the last good load produced. On a first load that is null, so the tab stays empty as before, and mLoading is already false, so a tap retries. On a reload the old list stays on screen.

Now suppose the tab is tapped twice while the first reload is still pending. The first tap sets mLoading and posts on the shared queue. The second tap finds mLoading set and returns without sending anything. When the reply with code "0000" arrives, mLoading is cleared and the adapter is refilled in place, keeping the scroll position. A third tap sends a new request on the same queue.

The error path keeps its toast text. The javadoc on onErrorResponse changes. It no longer says the tab simply stays empty: messages from an earlier load remain, and an empty tab can be tapped to retry. A non-"0000" code still toasts resMessage, and the cleared flag lets the user retry. The header comment of the class is rewritten around the loader, the shared queue and deferred binding. Its old claim that the reply handler depends on onActivityCreated having run is no longer true.

Callers keep working. The tab manager still adds new ContactListFragment() to R.id.contact_container, and the existing test only checks the fragment's type there. A useful test would deliver a "0000" reply before onActivityCreated and check that the adapter appears once the view exists. Other tests should check that a second tab click during a pending request queues nothing, and that a reply with a missing key leaves the adapter's earlier count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tab fragment that loads and lists comment messages for the logged-in user. onCreate builds a
+ * Tab fragment that loads and lists comment messages for the logged-in user. loadMessages builds a
  * T_InitComment request with the saved token and user_id and sends it through the fragment's own
- * doPost. doPost sends a Volley form POST, and the fragment acts as both success and error
- * listener. onResponse turns the returned datas into MessageBeans and binds a MyAdapter to
- * listView. listView is assigned in onActivityCreated, so the reply handler depends on that step
- * having run. onDestroy stops the queue used by the latest request.
+ * doPost. It runs once from onCreate and again whenever the tab is clicked, and it is skipped while
+ * a request is still outstanding. doPost sends a Volley form POST on a queue shared by all
+ * requests, and the fragment acts as both success and error listener. onResponse turns the
+ * returned datas into MessageBeans and keeps them. bindMessages shows them once listView exists,
+ * so a reply that arrives before onActivityCreated is bound there instead. onDestroy stops the
+ * shared queue.
  */
 package com.obvinia.main.ui;
 
@@ -48,7 +50,17 @@
 	private ListView listView;
 	private List<MessageBean> messageBeans;
 	/**
-	 * Holds the queue created by the most recent doPost call, so onDestroy can stop it.
+	 * Adapter currently attached to listView. A reload refills it in place so the list keeps its
+	 * scroll position. It is dropped together with the view in onDestroyView.
+	 */
+	private MyAdapter myAdapter;
+	/**
+	 * True from the moment a request is queued until its success or error callback has run, so
+	 * repeated tab clicks do not stack up identical requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * Queue shared by every doPost call. It is created on first use and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
 
@@ -56,18 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			
-			String token = PreferenceUtils.getString("token");
-			String userId = PreferenceUtils.getString("user_id");
-			jsonObject.put("trxcode", "T_InitComment");
-			jsonObject.put("token", token);
-			jsonObject.put("user_id", userId);
-			doPost(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadMessages();
 		
 	}
 	
@@ -81,15 +82,26 @@
 
 		super.onActivityCreated(savedInstanceState);
 		// The list is looked up here, after the layout from getLayoutId has been created, and is
-		// later used by onResponse.
+		// later used by bindMessages.
 		listView = (ListView) findViewById(R.id.address_contactlist);
-		
+		// Messages that arrived before the view existed, or that outlived an earlier view, are
+		// shown now.
+		bindMessages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the old view. The loaded messages are kept so the
+		// next onActivityCreated can show them again.
+		listView = null;
+		myAdapter = null;
 	}
 
 	@Override
 	protected void onTabFragmentClick() {
-
-		
+		// Clicking the tab again reloads the list, which also retries after a failed request.
+		loadMessages();
 	}
 
 	@Override
@@ -103,10 +115,13 @@
 	}
 
 	/**
-	 * Any Volley failure only shows a toast. No list is bound, so the tab stays empty.
+	 * Any Volley failure shows a toast and ends the current load. Messages from an earlier
+	 * successful load stay on screen. If there were none, the tab stays empty until it is
+	 * clicked again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLoading = false;
 		ToastUtil.showMessage("服务器请求无响应");
 	}
 
@@ -126,6 +141,8 @@
 	}
 
 	public void onResponse(String response, String url) {
+		// The load is over whatever the reply says, so the tab can be clicked to try again.
+		mLoading = false;
 		LogUtil.e("response:"+response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -134,12 +151,12 @@
 			if (resCode.equals("0000")) {
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 				JSONArray jsonArray = jsonBody.getJSONArray("datas");
-				messageBeans = new ArrayList<MessageBean>();
+				List<MessageBean> loaded = new ArrayList<MessageBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					MessageBean mBean = new MessageBean();
 					JSONObject json = jsonArray.getJSONObject(i);
 					// Every field is read with getString, so one missing key in any item throws.
-					// The catch then leaves the whole list unbound.
+					// The catch then leaves the previously loaded messages, if any, in place.
 					String message = json.getString("message");
 					mBean.setMessage(message);
 					String user_id = json.getString("user_id");
@@ -159,10 +176,11 @@
 					logo_image = Config.HOST + "liuda/"+logo_image;
 					mBean.setLogo_image(logo_image);
 					
-					messageBeans.add(mBean);
+					loaded.add(mBean);
 				}
-				MyAdapter myAdapter = new MyAdapter(getActivity(), 0, messageBeans);
-				listView.setAdapter(myAdapter);
+				// Only a fully parsed reply replaces what is shown.
+				messageBeans = loaded;
+				bindMessages();
 				
 			} else {
 				String message = jsonObject.getString("resMessage");
@@ -176,6 +194,51 @@
 		
 	}
 	
+	/**
+	 * Requests the comment list for the saved token and user_id. Does nothing while an earlier
+	 * request has not answered yet, so the list is never filled by two overlapping replies.
+	 */
+	private void loadMessages() {
+		if (mLoading) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			String token = PreferenceUtils.getString("token");
+			String userId = PreferenceUtils.getString("user_id");
+			jsonObject.put("trxcode", "T_InitComment");
+			jsonObject.put("token", token);
+			jsonObject.put("user_id", userId);
+			mLoading = true;
+			doPost(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows messageBeans in listView. Until onActivityCreated has found the list, or after the
+	 * view is gone, the messages are only kept, and the next onActivityCreated shows them.
+	 */
+	private void bindMessages() {
+		if (listView == null || messageBeans == null || getActivity() == null) {
+			return;
+		}
+		if (myAdapter == null) {
+			// The adapter gets its own copy, so refilling it never touches messageBeans.
+			myAdapter = new MyAdapter(getActivity(), 0, new ArrayList<MessageBean>(messageBeans));
+			listView.setAdapter(myAdapter);
+		} else {
+			// Refill in place so a reload keeps the list's scroll position.
+			myAdapter.setNotifyOnChange(false);
+			myAdapter.clear();
+			for (MessageBean bean : messageBeans) {
+				myAdapter.add(bean);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void doPost(JSONObject jsonObject) {
 		// Serialized once and captured as final, so getParams can send the same string when Volley
 		// builds the body.
@@ -183,9 +246,11 @@
 		String appUrl = Config.HOST + "liuda/App";
 		// the parameters carry the token, so only the endpoint is logged
 		LogUtil.e("post："+appUrl);
-		// Each call creates a new queue and overwrites mQueue, which then points to the queue of
-		// the latest request.
-		mQueue = Volley.newRequestQueue(getActivity());
+		// All requests share one queue, created on the first call, so repeated reloads do not
+		// start new dispatcher threads and onDestroy stops every request.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getActivity());
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, appUrl, this, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
